Deleting an empty seat always reports "删除成功" on success. Screens that start this deletion cannot word the confirmation for their own context. Callers should be able to supply their own success text in the same parameter map they already pass, under the key "success_message". When it is absent or blank, today's text should stay. The request sent to the server must not change.

Today `doInBackground` builds the request from `params[0]` and sends the GET. When the JSON `retcode` equals "1001", it marks the result successful with the fixed text "删除成功". Every other outcome already carries a message that fits its cause: the `ActionFeedbackUtils` feedback for a known retcode, "删除失败" for unparseable JSON, "网络异常" for transport problems, and the `net_is_close` resource when offline. The success text is the only one the caller has no say over. It is also the one most tied to the calling screen, since the task is started from the group management list adapter, which probably shows the message directly.

The task already takes a `HashMap<String, String>` of parameters, and `createUrl` reads only "route_id" from it. That makes the map the natural carrier for an optional override. A second constructor argument would be the other obvious route. It would mean new overloads, and the message would be fixed per task instance rather than per call, while the existing constructor must keep working. A key in the map costs nothing for callers that ignore it. Because `createUrl` never looks at other keys, the URL stays exactly ".../v3/del_seat/" plus the route id, so the server sees no difference. I expose the key as a public constant so callers do not have to repeat the literal, and I put the fallback logic in one small private method rather than inline in the switch.

Edge cases: a missing key and a null value both return "删除成功". So does an empty or whitespace-only string, because showing a blank confirmation is worse than the default. Any other value is returned as given, untrimmed, so a caller gets exactly the text it supplied. The override affects only the success branch. Failure texts still come from the server feedback or the fixed strings, since those describe what went wrong and a caller-wide override there would hide the cause. `params[0]` is already dereferenced by `createUrl` before the success branch is reached, so reading it again adds no new failure mode.

Examples: with params {"route_id": "42"} and a response whose retcode is "1001", the message is "删除成功" both before and after. With {"route_id": "42", "success_message": "座位已清空"}, the URL is still ".../v3/del_seat/42" in both cases. The message is "删除成功" today and "座位已清空" with the option. With "success_message" set to "  ", the message stays "删除成功".

A test should pin down four things. The URL is identical with and without the extra key. The default text appears when the key is absent, null or blank. A custom text is returned verbatim on retcode "1001". A non-"1001" retcode still yields the feedback text and a failed result even when a custom success message is supplied.

@@ -38,6 +38,22 @@
         return temp.toString();
     }
 
+    /** Optional parameter key: text reported on success instead of the default "删除成功". */
+    public static final String PARAM_SUCCESS_MESSAGE = "success_message";
+
+    /**
+     * Returns the text reported when the seat is deleted. Callers may put their own text under
+     * PARAM_SUCCESS_MESSAGE; a missing or blank value falls back to "删除成功". The key is never
+     * sent to the server, since createUrl only reads "route_id".
+     */
+    private String getSuccessMessage(Map<String, String> param) {
+        String custom = param.get(PARAM_SUCCESS_MESSAGE);
+        if (custom == null || custom.trim().length() == 0) {
+            return "删除成功";
+        }
+        return custom;
+    }
+
 
     @Override
     protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
@@ -58,7 +74,7 @@
                         // 1001 in the JSON still matches, because getString converts it.
                         if ("1001".equals(o.getString("retcode"))) {
                             result.setSuccess(true);
-                            result.setMessage("删除成功");
+                            result.setMessage(getSuccessMessage(params[0]));
                         } else {
                             result.setSuccess(false);
                             result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
